Some Facebook logins that fail never tell the caller. If the SDK is not initialised, starting a login does nothing. An unexpected shape for the picture or location in the profile answer crashes instead of giving a result. A caller that starts a new login from inside its failure or success handler never hears about that one, and failure messages can be null. Each of these cases should end in a result the caller can act on, with readable text on failure, reported once per attempt, cancellation included. Failed profile requests should also be logged like login errors. Existing message texts should stay.

The contract of doLogin is that whoever passes an OnFacebookLoginCallback learns how the login ended. The login screen relies on this: it starts the login with its own callback and, presumably, shows some waiting state until one of the three methods runs. So I am looking for every path on which a login stops without a call, or with a call that carries nothing useful.

The plainest gap is the guard in doLogin. Everything sits inside the check on FacebookSdk.isInitialized(), and the comment above it admits that otherwise nothing happens and the given callback is never called. The screen only offers Facebook when the credentials check passes, which probably makes this rare, but silence is the worst answer a method with a result listener can give. I want an else branch that reports a failure saying the SDK is not initialised.

The second gap is less obvious and concerns when the stored callback is cleared. In onCompleted the code calls onFailed or onSuccessLogin first and sets onFacebookLoginCallback to null afterwards. If a caller reacts to onFailed by calling doLogin again straight away, that call replaces the stored callback with a new one. Control then returns to onCompleted, which sets the field to null and so throws away the new callback. The second login runs, and its result goes nowhere.

The cancel and error handlers have the opposite habit: they report and leave the callback set until the next login replaces it. That avoids the retry problem, but a finished attempt still holds a live listener, probably along with the screen behind it. I prefer one rule for all outcomes: take the callback out of the field, clear the field, then call. With that order a nested doLogin stores its callback after the clearing, and nothing touches it afterwards.

I put that rule in a small private method, takeLoginCallback, because four outcomes need it. The obvious alternative is to swap the two statements in each handler, but the swap needs a local variable every time and is easy to get wrong again later. Another alternative is to tie each callback to its own request instead of a shared field. That would also separate two overlapping logins, which still share one field here, but it changes how an attempt is tracked, and I leave it out of this work.

Next come the messages. onError passes exception.getMessage() directly, and the Graph failure path passes getErrorMessage() directly. Either can be null when the underlying exception has no text. The only fallback today is "Graph Request failed", and it is used solely when there is no error object at all. A caller that displays the string then shows nothing, or trips over the null. I add reportLoginFailure, which takes the SDK's text and a fallback and uses the fallback when the text is null or blank.

Take a Graph response whose error object has a null message. At present response.getError() is not null, so onFailed receives null. Under the new lines errorMessage is null, the blank check selects the fallback, and onFailed receives "Graph Request failed". When the SDK does supply text, say "Network down", both versions hand over exactly that string. A login exception without a message now yields "Facebook login failed".

The last gap is in reading the profile. The location and picture blocks check only that the key is not JSON null, then chain optJSONObject and optString. optJSONObject returns null when the value is missing or is not an object. With {"id":"42","picture":{}} the picture is an empty object, its data lookup returns null, and the following optString throws a NullPointerException inside onCompleted. The login has succeeded, yet no callback runs and the exception escapes into the SDK's dispatch.

With the new lines the same input gives a pictureJSON that is present and a null dataJSON, so the setter is skipped and the profile is still returned and delivered. A location sent as a plain string such as "Paris" behaves likewise: it throws today and is skipped afterwards. I considered catching the exception in onCompleted and calling onFailed, but a missing picture is no reason to refuse an otherwise usable profile. Well-formed objects take the same route to the same setters, and an absent key or a JSON null is still ignored, because optJSONObject returns null for both.

In the success branch I drop the null check on the profile. The factory calls setters on the object it returns without any guard, so the result cannot be null, and keeping the check would suggest yet another silent ending. The check on the callback stays, since passing none is allowed. It now sits on the local variable returned by takeLoginCallback.

On logging, onError already writes "On Facebook Login Error: " with the message, while the Graph failure path writes nothing. Moving that line into reportLoginFailure gives every failure the same trace, including the uninitialised SDK and logins started without a callback. The log line for an ordinary login error keeps its wording; it differs only when the SDK gives no text and the fallback appears instead. The new report for the uninitialised SDK arrives before doLogin returns, so a caller must be ready for an immediate onFailed. Most other users of this class only activate install tracking, and this work does not reach them.

Tests should pin down the results seen by the listener. An uninitialised SDK gives exactly one onFailed with non-empty text. A null or blank SDK message gives the fallback, and a real message passes through unchanged. A callback that calls doLogin from within onFailed, onCancelled or onSuccessLogin has its second callback still stored afterwards. For the profile factory, the cases worth fixing are an empty picture object, a location that is a string, and a complete answer whose picture.data.url and location.name are both copied.

@@ -79,8 +79,8 @@
 
     /**
      * Fetches the logged-in user's profile with the given token and reports to
-     * onFacebookLoginCallback at most once, because the field is set to null after either success
-     * or failure.
+     * onFacebookLoginCallback at most once, because the field is cleared just before either success
+     * or failure is reported.
      */
     private void requestMyUserAsync(AccessToken accessToken) {
 
@@ -92,28 +92,23 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
                         // Success needs both a JSON object and no error. Otherwise onFailed gets
-                        // the SDK's error message, or a generic text when the object is null but
-                        // no error was set.
+                        // the SDK's error message, or a generic text when the SDK gives none.
                         if (object != null && response.getError() == null) {
 
                             GBUserFacebookProfile gbUserFacebookProfile =
                                     GBUserFacebookProfile.generateGBUserFacebookProfile(object);
 
-                            if (gbUserFacebookProfile != null && onFacebookLoginCallback != null) {
-                                onFacebookLoginCallback.onSuccessLogin(gbUserFacebookProfile);
-                                onFacebookLoginCallback = null;
+                            OnFacebookLoginCallback callback = takeLoginCallback();
+                            if (callback != null) {
+                                callback.onSuccessLogin(gbUserFacebookProfile);
                             }
                         }
                         else {
-                            if (onFacebookLoginCallback != null) {
-                                if (response.getError() != null) {
-                                    onFacebookLoginCallback.onFailed(response.getError().getErrorMessage());
-                                }
-                                else {
-                                    onFacebookLoginCallback.onFailed("Graph Request failed");
-                                }
-                                onFacebookLoginCallback = null;
+                            String errorMessage = null;
+                            if (response.getError() != null) {
+                                errorMessage = response.getError().getErrorMessage();
                             }
+                            reportLoginFailure(errorMessage, "Graph Request failed");
                         }
                     }
                 });
@@ -127,6 +122,35 @@
     }
 
     /**
+     * Returns the stored callback, or null if there is none, and clears the field. Clearing it
+     * before the callback runs lets the callback itself start a new login safely.
+     */
+    private OnFacebookLoginCallback takeLoginCallback() {
+        OnFacebookLoginCallback callback = onFacebookLoginCallback;
+        onFacebookLoginCallback = null;
+        return callback;
+    }
+
+    /**
+     * Logs a failed login and reports it to the stored callback, if any.
+     *
+     * @param errorMessage    The message given by the SDK, may be null or blank.
+     * @param fallbackMessage The message used when the SDK gives none.
+     */
+    private void reportLoginFailure(String errorMessage, String fallbackMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        GBLog.important(TAG, "On Facebook Login Error: " + message);
+
+        OnFacebookLoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
      * The login method. You can (optionnaly) provide an OnFacebookLoginCallback? object if
      * you want to receive callbacks to know the result of the login.
      *
@@ -135,7 +159,8 @@
      */
     public void doLogin(final Activity activity, OnFacebookLoginCallback _onFacebookLoginCallback) {
 
-        // When the SDK is not initialised nothing happens, and the given callback is never called.
+        // When the SDK is not initialised no login is started, and the given callback gets
+        // onFailed before this method returns.
         if (FacebookSdk.isInitialized()) {
 
             // Logging out first clears the SDK session and currentLoginResult, so each call starts
@@ -160,24 +185,26 @@
                 @Override
                 public void onCancel() {
                     GBLog.important(TAG, "On Facebook Login Cancelled.");
-                    // Cancel and error report to the stored callback but leave it set; the next
-                    // doLogin replaces it.
-                    if (onFacebookLoginCallback != null) {
-                        onFacebookLoginCallback.onCancelled();
+                    // Cancel and error end the attempt, so the stored callback is cleared as it
+                    // is reported to.
+                    OnFacebookLoginCallback callback = takeLoginCallback();
+                    if (callback != null) {
+                        callback.onCancelled();
                     }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    GBLog.important(TAG, "On Facebook Login Error: " + exception.getMessage());
-                    if (onFacebookLoginCallback != null) {
-                        onFacebookLoginCallback.onFailed(exception.getMessage());
-                    }
+                    reportLoginFailure(exception.getMessage(), "Facebook login failed");
                 }
             });
             // Starts the login for the given activity with the read permissions in PERMISSIONS,
             // which hold only email.
             LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        }
+        else {
+            this.onFacebookLoginCallback = _onFacebookLoginCallback;
+            reportLoginFailure(null, "Facebook SDK is not initialized");
         }
     }
 
@@ -301,14 +328,18 @@
                 gbUserFacebookProfile.setEmail(graphUserJSON.optString("email"));
             }
 
-            if (!graphUserJSON.isNull("location")) {
-                // Location and picture are nested objects, read as location.name and
-                // picture.data.url.
-                gbUserFacebookProfile.setLocation(graphUserJSON.optJSONObject("location").optString("name"));
-            }
-
-            if (!graphUserJSON.isNull("picture")) {
-                gbUserFacebookProfile.setPicturBigUrl(graphUserJSON.optJSONObject("picture").optJSONObject("data").optString("url"));
+            // Location and picture are nested objects, read as location.name and
+            // picture.data.url. optJSONObject yields null when one is missing or is not an
+            // object, and the field then keeps its default.
+            JSONObject locationJSON = graphUserJSON.optJSONObject("location");
+            if (locationJSON != null) {
+                gbUserFacebookProfile.setLocation(locationJSON.optString("name"));
+            }
+
+            JSONObject pictureJSON = graphUserJSON.optJSONObject("picture");
+            JSONObject dataJSON = pictureJSON != null ? pictureJSON.optJSONObject("data") : null;
+            if (dataJSON != null) {
+                gbUserFacebookProfile.setPicturBigUrl(dataJSON.optString("url"));
             }
             return gbUserFacebookProfile;
         }
